When a value cannot be stored in a network report, most often a NaN or infinite dispatcher weight, the field silently disappears. Whoever reads the event cannot tell a broken weight from one that was never supplied. The report built from the tracker's call records is worse off: one value that cannot be stored also costs it the fields that come after. Every network report should keep all the fields it can store, and should itself say which ones were lost and what value each had. Reports that lose nothing must look exactly as they do today.

The present putDataToJb wraps a single jsonObject.put in a try and catches JSONException with an empty body. That keeps one bad value from ruining the rest of the payload, which is right, but it leaves no trace of what happened. The comment above it names the cause: org.json throws for NaN and infinite numbers. So the values at risk are numbers, and the result is a report with a hole in it that nobody reading the event can explain.

The place where this matters most is trackNetworkDispatcher. It takes emasweight and httpweight as plain Number, so nothing stops a caller from passing a Double or Float. ChainHelper passes its weights in directly. A weight is the sort of value that comes out of a ratio, and a ratio with a zero denominator is NaN or infinite. Whether the weights are really computed that way still has to be checked, but the signature allows it, and a broken weight is exactly what somebody looking at dispatcher events would want to see.

Take emasweight as Double.NaN and httpweight as 30. Today the put for emasweight throws, the empty catch swallows it, and the event goes out without an emasweight key. That is the same payload as for a null emasweight, because put with a null value removes the key instead of throwing. Two quite different situations, a failed calculation and a weight that was not supplied, look identical on the receiving side.

With the new code the same call still leaves emasweight out of the top level, since JSON has no way to carry it as a number. The payload gains a droppedfields object holding emasweight with the text "NaN". With null instead of NaN nothing throws, so droppedfields does not appear. The two cases can now be told apart from the event alone.

The Tracker overload of trackNet has a different weakness. It puts everything except requestflag inside one try block, so the first JSONException jumps past all remaining puts in that block. If the rtt value threw, for instance, upsize, headers, downsize, both times and errormsg would all be missing, and only url, statuscode, method and the separately guarded requestflag would survive. The numbers in those records are probably integral, in which case none of them can throw today. Still, the block is built so that one bad value costs many good ones, and it would bypass any recording I add to putDataToJb.

So I want both routes to meet in one place. The Tracker overload should put its fields through putDataToJb like the field-by-field methods do. That gives it per-field isolation and the record of losses at once, and the second try around requestflag loses its reason to exist: its comment says it is there because an earlier put may have cut the first block short, and that can no longer happen. The null checks on callInfo, request, response and exception stay, because they decide which groups of keys belong in the payload at all.

One alternative is to put the text "NaN" under emasweight itself. I reject that because the key would then sometimes hold a number and sometimes a string, and anything that aggregates the weight on the other side would probably trip over it. Substituting zero or -1 is worse, since that invents a weight nobody chose. Keeping the original key absent and describing the loss under a separate key leaves the meaning of every existing key as it is.

Another alternative is to write the failure to the local log. That does not help whoever reads the events, who has no access to the device. The payload is already on its way to the APM engine, so it is the natural carrier. An object from field name to text seems better than a bare list of names, because NaN and Infinity point to different mistakes in the caller's arithmetic, and String.valueOf gives the distinction for free.

The new helper, noteDroppedField, looks up the object with optJSONObject, creates it on the first loss and adds to it on later ones. If both weights are bad, say NaN and positive infinity, droppedfields ends up with two entries, "NaN" and "Infinity", not just the last one. The object is only created from the catch, so a report without losses never carries an empty droppedfields. The values put into it are strings, which cannot trigger the numeric check, so its own catch is there only because put declares the checked exception.

For ordinary call records the payload must not move. Take a callInfo with a null url, status 200, method GET and a tookTime of 120, a null request and response, and the exception text "timeout". Today that gives url as an empty string, statuscode 200, method GET, rtt 120, errormsg "timeout" and requestflag OVERVIEW. The new code puts the same values under the same keys in the same sequence, still replacing a null url or method with an empty string, and still reports under the empty key because there is no request.

Going through an Object parameter does box the primitive numbers, where the direct calls could pick a primitive overload of put. The stored value is the same number and serialises the same way. A null headers text still leads to an absent key, since put with null removes it in both forms. I also keep that case out of droppedfields on purpose: a null has no value to lose, and listing it would make ordinary reports differ from today's. The comment on the other trackNet should say so, since it already explains the absent fields.

Several comments become false or incomplete with this. The class comment says putDataToJb silently drops what it cannot put and sets the field-by-field methods apart from the Tracker overload; neither holds afterwards. The comment on putDataToJb has to mention the record. I also want a short comment on trackNetworkDispatcher, because that is the method where a reader is likeliest to meet droppedfields. Signatures stay as they are, so the calls from ChainHelper and NymphDataTracker compile unchanged.

A test should pin down four things on the payload handed to the engine. A NaN emasweight with a finite httpweight keeps httpweight and lists emasweight as "NaN". Two bad weights list both. A null weight yields neither the key nor droppedfields. And a full set of call records yields the keys it does now with no droppedfields. The one thing to check outside this code is whether the receiving side accepts an unknown nested key; it probably does, and it only meets one when a value has been lost.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON payloads about network calls, dispatcher weights and failovers, and reports them to
- * the APM engine under the network event type, with a type string for each kind. The
- * field-by-field methods go through putDataToJb, which silently drops any field it cannot put. The
- * Tracker overload fills its payload from the call records and reports it under the trace key
- * taken from the raw request header text.
+ * the APM engine under the network event type, with a type string for each kind. Every field goes
+ * through putDataToJb. A field that cannot be put is listed with its value as text under
+ * "droppedfields", a key that is only present when something was dropped. The Tracker overload
+ * fills its payload from the call records and reports it under the trace key taken from the raw
+ * request header text.
  */
 package com.cyvonex.app.net.helper;
 
@@ -24,9 +25,11 @@
     private static final String TYPE_NETWORKFAILOVER = "networkFailover";
     private static final String TYPE_NET = "net";
 
+    private static final String KEY_DROPPEDFIELDS = "droppedfields";
+
     /**
      * Sends one "net" event. Null strings passed to JSONObject.put remove the key, so those fields
-     * are absent.
+     * are absent. They are not listed under "droppedfields" either, as there was no value to lose.
      */
     public static void trackNet(int code, String url, String method, String requestFlag, long rtt, String errormsg, String token) {
         JSONObject tips = new JSONObject();
@@ -40,6 +43,11 @@
         ApmEngine.getInstance().report(EventType.network, TYPE_NET, tips);
     }
 
+    /**
+     * Sends one "networkDispatcher" event. A NaN or infinite weight cannot be stored as a number,
+     * so its key is absent and the weight is listed under "droppedfields" instead. A null weight is
+     * just absent.
+     */
     public static void trackNetworkDispatcher(Context context, Number emasweight, Number httpweight, String freezedlane, String disabledlane) {
         JSONObject tips = new JSONObject();
         putDataToJb(tips, "emasweight", emasweight);
@@ -59,51 +67,60 @@
     }
 
     /**
-     * Swallows JSONException, which org.json throws for NaN or infinite numbers, so the bad field
-     * is missing from the payload and the rest are still reported.
+     * Puts one field. org.json throws JSONException for NaN or infinite numbers; the bad field is
+     * then missing from its usual place and noted as dropped, and the rest are still reported.
      */
     private static void putDataToJb(JSONObject jsonObject, String key, Object value) {
         if (jsonObject != null) {
             try {
                 jsonObject.put(key, value);
             } catch (JSONException e) {
+                noteDroppedField(jsonObject, key, value);
+            }
+        }
+    }
 
+    /**
+     * Lists a field that could not be put, keyed by its name and with its value as text, so a NaN
+     * emasweight gives "droppedfields": {"emasweight": "NaN"}. Later losses join the same object.
+     */
+    private static void noteDroppedField(JSONObject jsonObject, String key, Object value) {
+        try {
+            JSONObject dropped = jsonObject.optJSONObject(KEY_DROPPEDFIELDS);
+            if (dropped == null) {
+                dropped = new JSONObject();
+                jsonObject.put(KEY_DROPPEDFIELDS, dropped);
             }
+            dropped.put(key, String.valueOf(value));
+        } catch (JSONException e) {
+
         }
     }
 
 
     public static void trackNet(Tracker.CallInfo callInfo, Tracker.RequestInfo request, Tracker.ResponseInfo response, String exception) {
         JSONObject data = new JSONObject();
-        try {
-            if (callInfo != null) {
-                // A null url or method becomes an empty string, so these keys are always present
-                // when callInfo exists.
-                data.put("url", callInfo.url == null ? "" : callInfo.url);
-                data.put("statuscode", callInfo.statusCode);
-                data.put("method", callInfo.method == null ? "" : callInfo.method);
-                data.put("rtt", callInfo.tookTime);
-            }
-            if (request != null) {
-                data.put("upsize", request.contentLength);
-                data.put("headers", request.headers);
-            }
-            if (response != null) {
-                data.put("downsize", response.contentLength);
-                data.put("requestTime", response.requestTime);
-                data.put("responseTime", response.responseTime);
-            }
-            if (exception != null) {
-                data.put("errormsg", exception);
-            }
-        } catch (JSONException e) {
+        if (callInfo != null) {
+            // A null url or method becomes an empty string, so these keys are always present
+            // when callInfo exists.
+            putDataToJb(data, "url", callInfo.url == null ? "" : callInfo.url);
+            putDataToJb(data, "statuscode", callInfo.statusCode);
+            putDataToJb(data, "method", callInfo.method == null ? "" : callInfo.method);
+            putDataToJb(data, "rtt", callInfo.tookTime);
         }
-        // Runs in its own try, so the tag is added even when an earlier put threw and cut the
-        // first block short.
-        try {
-            data.put("requestflag", "OVERVIEW");
-        } catch (Exception e) {
+        if (request != null) {
+            putDataToJb(data, "upsize", request.contentLength);
+            putDataToJb(data, "headers", request.headers);
         }
+        if (response != null) {
+            putDataToJb(data, "downsize", response.contentLength);
+            putDataToJb(data, "requestTime", response.requestTime);
+            putDataToJb(data, "responseTime", response.responseTime);
+        }
+        if (exception != null) {
+            putDataToJb(data, "errormsg", exception);
+        }
+        putDataToJb(data, "requestflag", "OVERVIEW");
         // The report is keyed by the trace key from the request headers, or by an empty key when
         // there is no request.
         ApmEngine.getInstance().reportForPage(TrackHelper.getTraceOnlyKey(request == null ? null : request.headers), EventType.network, TYPE_NET, data);
